A collective SEPA debit can only be filled by fetching its list and changing that list directly, or by swapping the whole list. This breaks when the order was given a fixed-size list or null: adding one more debit then throws. Let callers create an order for an account together with its debits, append one or several debits, and take out a particular debit, whatever list was set before. Debits passed at creation should be copied. The existing getter, setter, constructors and JSON form must keep working as they do today.

The class holds its debits in sepaTransfers, which starts as an empty ArrayList. The only ways to fill it are the getter, which hands out the field's own reference, and the setter, which stores whatever it is given. So the order has no operation of its own for the one thing it exists to do, collecting debits. Every caller has to work on a bare list and know what kind of list it happens to be.

That knowledge is not always available. The setter accepts any List, so the object behind the getter can be growable, fixed in size, unmodifiable or null. Code that receives an order and wants to append a debit cannot tell which of these it holds until the call fails. The cause lies in the combination: the setter is permissive, and the getter passes the consequences on to someone else.

Take an order where setSepaTransfers receives Arrays.asList(a). Today getSepaTransfers().add(b) throws UnsupportedOperationException, because that list cannot grow. With the new append method the order ends up holding a and b in that order, and the list the caller passed in still holds only a. If the setter receives null, the same getter call throws a NullPointerException today, while appending b through the order gives a list holding just b.

The obvious alternative is to make the setter always copy into a fresh ArrayList. I decide against it because it changes something callers can rely on now: a caller may set an ArrayList, keep its reference and go on adding to it, and the order sees those additions. A copying setter silently drops them. It also turns null into something else unless it is special-cased. Leaving the setter alone and putting the care into the new operations avoids both problems.

The new operations therefore go through one private helper that makes sure the field is an ArrayList before anything changes it. If it already is one, the helper leaves it in place, so a reference obtained earlier from the getter still shows the order's current content. Otherwise it builds an ArrayList with the same debits, or an empty one for null, and stores that. The list returned by Arrays.asList is a different class from java.util.ArrayList, despite its similar name, so the instanceof check does send it down the copying path.

This has one visible cost. When the field holds some other kind of list, such as a LinkedList, the first change made through the order replaces it, and a reference taken before that moment no longer follows the order. I accept this because the type alone does not say whether an arbitrary List can grow, and trying the operation and catching the exception is a clumsier way to find out. Code that uses only the getter and setter never reaches the helper, so it sees no difference.

Removal compares by identity and not with equals. Two debits with the same content in one collective order may both be intended, and I do not want the outcome to hang on how SepaDebitDto defines equality. If an order holds a, b and c and b is passed in, the result is true and the order holds a and c. If an object is passed that is not in the order, the result is false. The helper is only called once a match is found, so a failed removal neither turns a null list into an empty one nor swaps a fixed-size list for a copy. If the same object sits in the order twice, one call takes out the first occurrence only.

The new constructor takes the account and a collection of debits. It delegates to the existing constructor that takes the account, so className and the account are set exactly as that constructor sets them, and then it copies the debits into the list the field initializer has just created. It adds straight to the field and does not call one of the new public methods, because those can be overridden and a subclass would then run before it is fully built. Copying here differs from the setter on purpose: a new entry point has no callers who expect sharing, and independence is the less surprising behaviour. A null collection fails with a NullPointerException, as addAll does.

Both the constructor and the bulk append accept Collection with a wildcard, so a set or a list of a more specific debit type fits without conversion. A null element is not rejected; it goes into the list just as it does when someone adds it through the getter today. Deciding whether an order is valid is a separate question, and I keep it out of this work.

The class carries Jackson annotations, so the names matter. By default Jackson derives properties from getters, setters and is-methods, so method names starting with add and remove introduce no property, and the helper is private as well. The no-argument constructor stays available for reading an order back. CollectiveSepaScheduledDebitDto extends this class and so gets the append and remove operations too; constructors are not inherited, so it is not affected by the additional one.

Some comments need care. The header speaks of both constructors, which stops being accurate once there are three, so it has to explain that the additional one builds on the one taking only the account. The field's comment should say that it may hold null or a fixed-size list after the setter. The getter's comment remains true, but it is the right place to warn that the returned list may not be able to grow.

Tests should pin down the two failing situations above, and also that an ArrayList given to the setter remains the same object after an append. For construction, a test should change the source collection afterwards and check that the order does not follow. For removal, it should cover a match, a miss on a null list that leaves null in place, and two separate debits with the same content where only the one passed in disappears. A JSON round trip is worth having as well, to confirm that no additional property shows up.

@@ -1,9 +1,10 @@
 /*
  * Extends the collective order with a list of SEPA debits, which starts as an empty ArrayList, so
- * a fresh instance never reports a null list unless the setter is given null. Both constructors
- * call the parent's no-argument constructor and then overwrite className with their own computed
- * string. The account-taking constructor assigns the account afterwards. toString ignores every
- * field.
+ * a fresh instance never reports a null list unless the setter is given null. Debits can be added
+ * and removed through this class as well as through the list. Two constructors call the parent's
+ * no-argument constructor and then overwrite className with their own computed string. The one
+ * taking only the account assigns it afterwards, and the one that also takes debits builds on it.
+ * toString ignores every field.
  */
 package com.jaldavik.kernel;
 
@@ -11,17 +12,24 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Collective SEPA Debit
+ * <p>
+ * The debits can be passed on construction, or appended later one at a time or several at once,
+ * whatever kind of list was set before.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({ @JsonSubTypes.Type(name = "CollectiveSepaScheduledDebitDto", value = CollectiveSepaScheduledDebitDto.class) })
 public class CollectiveSepaDebitDto extends CollectiveSepaBaseDto {
 
-    /** The SEPA debits */
+    /**
+     * The SEPA debits. After setSepaTransfers this may be null or a list of fixed size; the add and
+     * remove methods cope with both.
+     */
     protected List<SepaDebitDto> sepaTransfers = new ArrayList<>();
 
     // super() first sets the parent's className, which the lines below then replace.
@@ -55,6 +63,15 @@
         className = new String(cs).intern();
     }
 
+    /**
+     * Creates an order for the account that already holds the given debits. They are copied, so
+     * later changes to the collection passed in do not reach this order.
+     */
+    public CollectiveSepaDebitDto(AccountDto account, Collection<? extends SepaDebitDto> sepaDebits) {
+        this(account);
+        sepaTransfers.addAll(sepaDebits);
+    }
+
     public CollectiveSepaDebitDto(AccountDto account) {
         // Uses super() rather than the account-taking parent constructor, so the account is stored
         // explicitly at the end.
@@ -86,7 +103,8 @@
         this.account = account;
     }
 
-    // Returns the field's own list reference, so callers adding to it change this DTO.
+    // Returns the field's own list reference, so callers adding to it change this DTO. The list can
+    // only grow if the one given to the setter can; addSepaTransfer does not have that limit.
     public List<SepaDebitDto> getSepaTransfers() {
         return sepaTransfers;
     }
@@ -94,6 +112,45 @@
     // Replaces the list wholesale; passing null makes the getter return null.
     public void setSepaTransfers(List<SepaDebitDto> sepaTransfers) {
         this.sepaTransfers = sepaTransfers;
+    }
+
+    /** Appends one debit at the end of this order. */
+    public void addSepaTransfer(SepaDebitDto sepaTransfer) {
+        growableSepaTransfers().add(sepaTransfer);
+    }
+
+    /** Appends the given debits at the end of this order, in the collection's iteration order. */
+    public void addSepaTransfers(Collection<? extends SepaDebitDto> sepaDebits) {
+        growableSepaTransfers().addAll(sepaDebits);
+    }
+
+    /**
+     * Takes one debit out of this order. Only the very same object matches, because two debits with
+     * the same content may both be intended.
+     *
+     * @return false if the object is not in this order, which then stays as it was
+     */
+    public boolean removeSepaTransfer(SepaDebitDto sepaTransfer) {
+        for (int i = 0; sepaTransfers != null && i < sepaTransfers.size(); i++) {
+            if (sepaTransfers.get(i) == sepaTransfer) {
+                growableSepaTransfers().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An ArrayList stays in place, so references handed out by the getter remain live. Null or any
+    // other kind of list, which may be unable to grow, is replaced by an ArrayList with its debits.
+    private List<SepaDebitDto> growableSepaTransfers() {
+        if (!(sepaTransfers instanceof ArrayList)) {
+            List<SepaDebitDto> copy = new ArrayList<>();
+            if (sepaTransfers != null) {
+                copy.addAll(sepaTransfers);
+            }
+            sepaTransfers = copy;
+        }
+        return sepaTransfers;
     }
 
     @Override
